Every return from the background counts as a new session, even when the user only glanced at a notification for a few seconds. That inflates session counts and cuts durations short. Let the app choose how short a break still belongs to the same session, with today's counting as the default.

In onEvent, the background event ends the session. The foreground event, once the very first one has been skipped through foregroundSeen, always calls startSession(). Nothing looks at how long the app was away, so a ten-second detour and a three-hour gap are treated alike. This matters outside the tracker: analytics reads the session count and the last duration, and the app-open ad logic compares today's session count with a minimum requirement.

I want the decision where the foreground event is handled, not inside startSession(). The game code also calls startSession() directly after loading, and that explicit start should always count. The threshold becomes a public field in milliseconds, in keeping with foregroundSeen and context beside it. It defaults to 0, and a value of 0 or less answers before any date is read, so every return still starts a session unless someone opts in.

With the window at 30000, a return after 12000 ms starts a session today; with the new check it does not, and the running session carries on. A return after exactly 30000 ms still starts one, because the comparison is strict. If the clock was set back, the time away is negative and I count the return as new rather than trusting it. A break across midnight also counts as new, even a short one, so that the daily count can begin again. Tests should pin the default, both sides of the limit, the negative case and the day change.

Going to the background still ends the session as before, so the stored length is provisional when the user comes back quickly. The comment in currentSessionDuration() therefore has to say that, after a short break, the value is this session's length up to that break. The next background event should then overwrite it with the full length, break included. That relies on ending a session leaving sessionTimer running, which is probably so but still has to be checked.

@@ -62,6 +62,12 @@
     public final Context context;
     public boolean foregroundSeen = false;
 
+    /**
+     * A return from the background within this many milliseconds continues the same session.
+     * With 0 every return starts a new session.
+     */
+    public long sessionResumeWindow = 0;
+
     public SessionTracker(Context context) {
         this.context = context;
         // The save file key comes from the context and the Android ID.
@@ -84,7 +90,8 @@
      */
     public long currentSessionDuration() {
         // Set only by endSession(), so during an active session this still holds the previous
-        // session's length.
+        // session's length. After a break within sessionResumeWindow it holds this session's
+        // length up to that break.
         return sessionData.currentSessionDuration;
     }
 
@@ -279,7 +286,7 @@
 
     @Override
     public void onEvent(@NonNull Event event) {
-        //end session in background, start session when entered foreground
+        //end session in background, start session when entered foreground after a long enough break
         if(event.getId() == R.string.event_app_entered_background){
             endSession();
         }
@@ -289,8 +296,19 @@
                 foregroundSeen = true;
                 return;
             }
-            startSession();
-        }
-
+            if(!isWithinResumeWindow()) startSession();
+        }
+
+    }
+
+    /** Checks if the app was away so briefly that the last session should simply continue. */
+    private boolean isWithinResumeWindow() {
+        if(sessionResumeWindow <= 0) return false;
+
+        Date now = new Date();
+        long away = now.getTime() - getLastSessionDate().getTime();
+        // A clock set back (negative time) or a new day always counts as a new session.
+        return away >= 0 && away < sessionResumeWindow
+                && TimeUtil.isSameDay(getLastSessionDate(), now);
     }
 }
